The recordings screen can sort videos only by name or by date. When storage runs low, what users need is the biggest recordings, and today that means opening each file or guessing. The sort dialog should also offer ascending and descending order by file size. A size order that the user picks must survive renames and deletes the same way the name and date orders already do. The list shown after a rename or delete must come back in the chosen size order, not silently change to another one.

The sort button opens a single-choice dialog built from `method_sort`, which has four entries. The handler decodes the chosen index arithmetically: `which % 2 == 0` selects `SORT_BY_NAME` and any odd index selects `SORT_BY_DATE`, while `which < 2` selects `SORT_ASC` and anything else selects `SORT_DES`. A switch on the same index then builds `listfile`, with descending order produced by reversing the ascending listing. There are only two listing methods, one by name and one by `lastModified`, so size order is missing altogether.

Adding size order touches more than the dialog. After a delete and after a rename, the list is reloaded with `if (MODE_SORT == SORT_BY_NAME) ... else date`, and `SORT_DES` triggers a reversal. With a third mode in place, that `else` would quietly treat size mode as date mode. A user who sorts by size and then deletes a file would get the list back in date order, while the dialog still shows size as checked. Both reload sites therefore need an explicit three-way branch.

I considered appending two entries to the end of `method_sort` and leaving the first four alone. That would keep the old indices stable, but the `% 2` and `< 2` decoding would no longer hold, and I would need special cases for indices 4 and 5. The array already follows a clear pattern: every ascending entry first, then every descending entry, in the same mode order. I keep that pattern with six entries: name, date and size ascending, then name, date and size descending. The decoding then generalises cleanly to `which % 3` for the mode (0 name, 1 date, 2 size) and `which < 3` for ascending. The cost is that index 2 now means ascending by size rather than descending by name. The index is only held in `current_method_sort_id`, which starts at 0 in each activity instance and is never stored, so no saved data depends on the old numbering. I will update the comments on the array and on the constants, because both state the two-way mapping.

For the mode I add `SORT_BY_SIZE = 500`, following the existing run of 100 to 400 so it cannot collide with `SORT_ASC` or `SORT_DES`. The new listing method mirrors `getDirectoryList_sort_by_date_ascending`: a `Comparator<String>` that resolves each name against the folder and compares `Long` values, here using `length()` instead of `lastModified()`. Like `lastModified`, `length` returns 0 for a path that no longer exists. Equal sizes are more common than equal timestamps, and directory entries may all report the same length. So on a tie I fall back to comparing the names. That keeps the listing deterministic between reloads instead of depending on the order `folder.list()` happens to return. No new imports are needed, because `Arrays`, `Comparator` and `File` are already imported.

Descending size is produced the same way as the other descending orders, by `reverseOrder` applied to the ascending listing. Because ties break by name, a reversed listing also puts equal-sized files in reverse name order. That is consistent with how descending name order already behaves.

Take two recordings: `a.mp4` at 1 MB and `b.mp4` at 5 MB. Today, choosing index 2 gives "Descending by name", which yields {b.mp4, a.mp4}, and nothing can order them by size. With the new options, index 2 is "Ascending by size" and yields {a.mp4, b.mp4}, and index 5, "Descending by size", yields {b.mp4, a.mp4}. Now add `c.mp4`, also at 1 MB. Ascending by size gives {a.mp4, c.mp4, b.mp4}, because the tie between a and c is broken by name.

For the decoding, index 4 gives 4 % 3 = 1, so `SORT_BY_DATE`, and 4 < 3 is false, so `SORT_DES`. That matches case 4 of the switch, a reversed date listing. Index 5 gives 5 % 3 = 2, so `SORT_BY_SIZE` with `SORT_DES`, which matches case 5. I will rewrite the worked example in the comment with these values, since its current numbers refer to the old layout.

After a delete in size-descending mode, the worker thread now calls the size listing and then reverses it, so the adapter shows the same order as before the delete. The empty-folder path that dismisses the progress dialog and finishes the activity is untouched. The rename handler's reload gets the same three-way branch. Its behaviour on a name clash stays as it is: the list is reloaded unchanged and the notice reopens the dialog.

Nothing outside this class depends on the sort numbering. The matrix screen only starts the activity by class, and the existing test builds it with default setup. The initial listing in `onCreate` is still name ascending with `current_method_sort_id` 0, so those paths see the same list as today.

A test should open the sort dialog and confirm that six options are offered. It should create files of different sizes in the record folder, pick index 2 and check that `listfile` is smallest first, then pick index 5 and check the reverse. Two equal-sized files should come out in name order. A further case should choose size descending, delete a file and confirm that the reloaded list is still in size-descending order and not in date order. That last check is the regression the explicit branches are meant to prevent.

@@ -56,12 +56,14 @@
 	private TextView txt_title;
 
 	/**
-	 * MODE_SORT takes one of the first two constants, and SORT takes one of the last two.
+	 * MODE_SORT takes one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE, and SORT takes SORT_ASC or
+	 * SORT_DES.
 	 */
 	private final int SORT_BY_NAME = 100;
 	private final int SORT_BY_DATE = 200;
 	private final int SORT_ASC = 300;
 	private final int SORT_DES = 400;
+	private final int SORT_BY_SIZE = 500;
 
 	private int MODE_SORT = SORT_BY_NAME;
 	private int SORT = SORT_ASC;
@@ -72,10 +74,11 @@
 	private boolean viewdes = false;
 
 	/**
-	 * The sort dialog decodes these indices with which % 2 (even for name, odd for date) and which
-	 * < 2 (ascending), so reordering this array breaks that mapping.
-	 */
-	private String[] method_sort = { "Ascending by name", "Ascending by date", "Descending by name", "Descending by date" };
+	 * The sort dialog decodes these indices with which % 3 (0 for name, 1 for date, 2 for size) and
+	 * which < 3 (ascending), so reordering this array breaks that mapping.
+	 */
+	private String[] method_sort = { "Ascending by name", "Ascending by date", "Ascending by size", "Descending by name",
+			"Descending by date", "Descending by size" };
 	/**
 	 * The order must match the cases in dialogselect: 0 plays, 1 renames, 2 deletes.
 	 */
@@ -126,10 +129,11 @@
 						}else{
 							current_method_sort_id = which;
 							// rename and delete reload the list in this order
-							MODE_SORT = (which % 2 == 0) ? SORT_BY_NAME : SORT_BY_DATE;
-							// Example: which = 3 gives 3 % 2 = 1, so SORT_BY_DATE, and 3 < 2 is
-							// false, so SORT_DES; this matches case 3, a reversed date listing.
-							SORT = (which < 2) ? SORT_ASC : SORT_DES;
+							int mode = which % 3;
+							MODE_SORT = (mode == 0) ? SORT_BY_NAME : (mode == 1) ? SORT_BY_DATE : SORT_BY_SIZE;
+							// Example: which = 4 gives 4 % 3 = 1, so SORT_BY_DATE, and 4 < 3 is
+							// false, so SORT_DES; this matches case 4, a reversed date listing.
+							SORT = (which < 3) ? SORT_ASC : SORT_DES;
 							switch (current_method_sort_id) {
 							case 0:
 								listfile = getDirectoryList_sort_by_name_ascending(folder_record);
@@ -142,14 +146,25 @@
 								break;
 								
 							case 2:
+								listfile = getDirectoryList_sort_by_size_ascending(folder_record);
+								
+								break;
+								
+							case 3:
 								// Descending order is produced by reversing the ascending listing.
 								listfile = getDirectoryList_sort_by_name_ascending(folder_record);
 								listfile = reverseOrder(listfile);
 								
 								break;
 								
-							case 3:
+							case 4:
 								listfile = getDirectoryList_sort_by_date_ascending(folder_record);
+								listfile = reverseOrder(listfile);
+								
+								break;
+								
+							case 5:
+								listfile = getDirectoryList_sort_by_size_ascending(folder_record);
 								listfile = reverseOrder(listfile);
 								
 								break;
@@ -214,6 +229,8 @@
 
 							if (MODE_SORT == SORT_BY_NAME) {
 								listfile = getDirectoryList_sort_by_name_ascending(folder_record);
+							} else if (MODE_SORT == SORT_BY_SIZE) {
+								listfile = getDirectoryList_sort_by_size_ascending(folder_record);
 							} else {
 								listfile = getDirectoryList_sort_by_date_ascending(folder_record);
 							}
@@ -296,6 +313,26 @@
 	}
 
 	/**
+	 * Sorts smallest first by each entry's length, which is 0 for a path that no longer exists;
+	 * entries of equal length fall back to name order so the listing is the same between reloads.
+	 */
+	public String[] getDirectoryList_sort_by_size_ascending(final File folder) {
+		String[] files = folder.list();
+		Arrays.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String f1, String f2) {
+				int result = Long.valueOf(new File(folder.getAbsolutePath() + "/" + f1).length()).compareTo(
+						Long.valueOf(new File(folder.getAbsolutePath() + "/" + f2).length()));
+				if (result == 0) {
+					result = f1.compareTo(f2);
+				}
+				return result;
+			}
+		});
+		return files;
+	}
+
+	/**
 	 * Returns a new array and leaves the input as it was; for example, {a, b, c} becomes {c, b,
 	 * a}.
 	 */
@@ -370,6 +407,8 @@
 				// unchanged.
 				if (MODE_SORT == SORT_BY_NAME) {
 					listfile = getDirectoryList_sort_by_name_ascending(folder_record);
+				} else if (MODE_SORT == SORT_BY_SIZE) {
+					listfile = getDirectoryList_sort_by_size_ascending(folder_record);
 				} else {
 					listfile = getDirectoryList_sort_by_date_ascending(folder_record);
 				}
